A sorting order knows only its server string. Nothing says that the ascending and descending price orders are two directions of one sort, or which of them is descending. Code that wants to show the active sort or let the shopper flip it must list the constants itself or pick apart names and server strings, which do not even agree on the suffix. Each order should be able to tell what it sorts on, whether it is descending, and which order is its opposite. Orders without an opposite, the default and position ones, should give themselves back. Server strings, constants and their sequence must stay as they are.

Today each constant carries one piece of data, the string that the server uses for it. The constructor takes `serverValue`, stores it, and that is all an instance can say about itself. The meaning of a constant, what it compares and in which direction, lives only in its Javadoc and in its name. A reader sees at once that `PRICE_ASC` and `PRICE_DSC` are a pair, but the program has no way to ask.

That matters as soon as something other than the comparison needs the meaning. A sort control has to mark the active column, draw an arrow for the direction, and move to the other direction on a second tap. With the present type each of those needs its own switch over the constants, and each switch has to be kept in step with this enum by hand. The comparison itself already receives a `SortingOrder` in `ItemSorting`, and it probably has such a switch of its own, so I would rather not encourage more of them.

The tempting shortcut is to work on the strings, and it is a trap here. The constant names end in `_DSC` while the server strings end in `_desc`. Take `PRICE_ASC`, whose `serverValue()` is "price_asc". Someone who follows the constant names and swaps the suffix gets "price_dsc", which belongs to no constant. Looking that up strictly ends in the "Unrecognized sorting order : " exception, and the lenient lookup documents `NAME_DSC` as its result when nothing matches, so a price sort would quietly turn into a name sort. The relation between two orders should therefore be stated as data, never derived from text.

So I give each constant two more facts next to its server string: a criterion, meaning the thing compared, and a flag for descending. The criterion becomes a small nested enum, `Criterion`, with `DEFAULT`, `POSITION`, `FAMILY`, `NAME` and `PRICE`. Nesting it keeps it beside the only type that gives it meaning and avoids a second top-level name for something that makes no sense alone. Both facts are constructor arguments, so a constant added later cannot compile without declaring them.

For the opposite I considered storing a direct reference from each constant to its partner. An enum constant cannot refer to a later one in its own constructor arguments, so that would need a static block or a string to resolve later, and it would state each pair twice. A switch in `reversed()` would work, but it needs a new branch for each new pair. Searching `values()` for the element with the same criterion and the other direction uses only the facts already declared, and over eight constants the cost is of no concern.

With the new lines, `PRICE_ASC.reversed()` looks for criterion `PRICE` with descending true and finds `PRICE_DSC`, whose server string is "price_desc", the right spelling without anyone having to know it. Calling `reversed()` on that result leads back to `PRICE_ASC`. Today there is no such question to put to the constant at all; the only answer it gives is "price_asc".

Two constants have no partner. `POSITION` is documented as ascending only, and `DEFAULT` stands for the case where nothing else is specified. Each has a criterion of its own, so the search finds nothing and `reversed()` returns the same constant. I prefer that to null or an exception, because a control that flips the current order can then call it for any order, and one that wants to disable its arrow can compare the result with the order it started from. `isDescending()` is false for both; for `POSITION` that is a true statement, while for `DEFAULT` it only means that no descending direction is declared, and the comment has to say so.

There is one subtlety with the family orders. Their comments say that elements of the same category are then ordered by update time. The opposite of `FAMILY_ASC` is `FAMILY_DSC`, which is the opposite of the category direction and not a promise that the resulting list is an exact mirror. How ties are handled is decided where elements are compared, and I leave that alone. The comment on `reversed()` should speak of the criterion's direction only.

Compatibility is simple as long as I touch nothing that already has a meaning outside. Catalogue and category loading turn stored strings into orders through `fromValue` and `safeFromValue`, so every server string has to stay identical to the letter. The constants also keep their names and their sequence, in case an ordinal is used somewhere. The constructor can change shape freely, since only the constants themselves can call an enum's constructor.

A test should pin the three pairs in both directions, check that `DEFAULT` and `POSITION` return themselves, and check for every constant that reversing twice gives the constant it began with. That last check also guards future additions: two constants declared by mistake with the same criterion and direction would, where an opposite exists, share one partner, and one of them would fail the round trip. I would also assert the eight server strings literally, since all of those declarations are being touched and a slip there would affect stored data rather than the new methods.

@@ -9,40 +9,51 @@
   /**
    * Special value, when nothing else is specified and especially for categories
    */
-  DEFAULT("default"),
+  DEFAULT("default", Criterion.DEFAULT, false),
   /**
    * Sort elements by ascending position instead of family
    */
-  POSITION("position"),
+  POSITION("position", Criterion.POSITION, false),
   /**
    * Sort ascending by category, if same category then order depends on update time
    */
-  FAMILY_ASC("family_asc"),
+  FAMILY_ASC("family_asc", Criterion.FAMILY, false),
   /**
    * Sort descending by category, if same category then order depends on update time
    */
-  FAMILY_DSC("family_desc"),
+  FAMILY_DSC("family_desc", Criterion.FAMILY, true),
   /**
    * Sort ascending by element's name
    */
-  NAME_ASC("name_asc"),
+  NAME_ASC("name_asc", Criterion.NAME, false),
   /**
    * Sort descending by element's name
    */
-  NAME_DSC("name_desc"),
+  NAME_DSC("name_desc", Criterion.NAME, true),
   /**
    * Sort ascending by element's price
    */
-  PRICE_ASC("price_asc"),
+  PRICE_ASC("price_asc", Criterion.PRICE, false),
   /**
    * Sort descending by element's price
    */
-  PRICE_DSC("price_desc");
+  PRICE_DSC("price_desc", Criterion.PRICE, true);
+
+  /**
+   * What the elements are compared on, whatever the direction.
+   */
+  public enum Criterion {
+    DEFAULT, POSITION, FAMILY, NAME, PRICE
+  }
 
   private final String serverValue;
+  private final Criterion criterion;
+  private final boolean descending;
 
-  SortingOrder(String serverValue) {
+  SortingOrder(String serverValue, Criterion criterion, boolean descending) {
     this.serverValue = serverValue;
+    this.criterion = criterion;
+    this.descending = descending;
   }
 
   /**
@@ -83,6 +94,38 @@
     throw new IllegalArgumentException("Unrecognized sorting order : " + value);
   }
 
+  /**
+   * Returns what this order compares elements on. Both directions of a sort share one criterion.
+   */
+  public final Criterion criterion() {
+    return criterion;
+  }
+
+  /**
+   * Returns true if this order is declared as descending. Always false for {@link #DEFAULT}, which
+   * declares no direction.
+   */
+  public final boolean isDescending() {
+    return descending;
+  }
+
+  /**
+   * Returns the order with the same criterion in the other direction.
+   *
+   * @return the opposite order, or this order if it has none, as for {@link #DEFAULT} and
+   * {@link #POSITION}.
+   */
+  public final SortingOrder reversed() {
+    // Pairs are found by their declared criterion, never by name: constants end in "_DSC" while
+    // server values end in "_desc".
+    for (SortingOrder element : values()) {
+      if (element.criterion == criterion && element.descending != descending) {
+        return element;
+      }
+    }
+    return this;
+  }
+
   public final String serverValue() {
     return serverValue;
   }
